The status screen tests hard-code how many rows to expect. Two tests wait for exactly three rows after a refresh, with a comment warning that this number has to match the English stub file. If that file gains or loses a status, both tests hang until they time out instead of failing with a clear comparison. The same read-the-file-then-compare-the-rows steps, the stub file names and the list lookup are repeated across the tests. The expected row count should come from the served file itself, and each test should state only which file and which screen it checks.

Every test in this class but the missing-file one ends the same way. It reads the statuses of a stub file with statuses, reads the rows on screen with rows(status, count), and compares the two lists with assertEquals. The first two tests pass the size of the list they just read as the count. The two refresh tests pass the literal 3 instead, and one of them carries a comment saying that 3 must equal the number of statuses in shiva_status.json, or rows waits until it times out.

That comment is the weakness. rows waits through waitFor until the RecyclerView has exactly count children. If the stub file probably holds three statuses today, both refresh tests pass. Suppose a fourth status is added to shiva_status.json. The refresh then fills four rows, the child count never equals 3, and the wait spins the paused looper until its turns run out. The test fails as a timeout, with no hint that the rows were correct and only the number in the test was stale. Under the new lines the expected count is taken from the same file read. The four-status file gives a count of 4, the wait ends once four rows are laid out, and the comparison passes.

The cure the code already suggests is the shape the first two tests use: read the file, then wait for that many rows. I want that shape in one place, so it cannot drift again. I am adding a private helper, assertShows, that takes a file name and the activity. It reads the statuses, waits for that many rows and asserts that the lists are equal. All five comparisons against a file go through it. The test for a missing file keeps its direct rows(status, 0) call, because it does not compare against any file and 0 is the real expectation there.

I considered making rows compute the count itself, for example by asking the adapter for getItemCount. That would change what the wait means. The tests trust the child count of the laid-out list because it shows what is actually on screen, and the aRefresh test deliberately checks the shared statusData before the looper runs. Deriving the count from the stub file keeps the wait as it is and moves only where the number comes from.

The file names are also repeated: shiva_status.json four times, counting the literal comment, and shiva_status_hindi.json once. I am giving them two constants at the top of the class, ENGLISH and HINDI, with a short doc line saying that the server serves the first for English and the second for every other language. That also gives a name to the fallback rule that the Tamil case relies on. The strings keep their exact values, because statuses resolves them against stubs/data/json and they must name the same files that the stub server returns.

The third duplication is the list lookup. rows finds the RecyclerView by R.id.status_recyclerView, and the aRefresh test casts the same findViewById result to RecyclerView to reach its adapter. A small list(status) helper next to swipe removes the cast and matches how swipe already wraps the SwipeRefreshLayout lookup. Inside rows, the local variable keeps its name list. Java keeps method and variable names apart, so RecyclerView list = list(status) compiles, and the lambda passed to waitFor still captures an effectively final local.

No check becomes weaker. assertShows runs exactly the same assertEquals of the file's statuses against the on-screen rows, and the wait is still for an exact child count. In the English test the file is now read after open instead of before it. Reading a local file does not depend on the activity, so the only difference is which failure would come first if the file were absent. In the Hindi test both the Hindi and the Tamil activity are still compared against the Hindi file, and I keep the comment about the fallback. In the refresh test the pull still happens before the comparison.

In the aRefresh test the order matters most. The observer is registered on list(status).getAdapter(), then the AsyncTask runs with execute().get(). Then the test asserts one change and an empty statusAdapter.statusData before the looper has been run. Only the final comparison becomes assertShows(ENGLISH, status). Like rows before it, it reaches waitFor only after the two assertions, so they still see the state before the looper runs. The comment that says the later rows call runs the looper would be wrong about which call does so, so I reword it to name assertShows. That call still runs the looper through rows.

The comment above the refresh test's literal 3 disappears along with the literal, because there is no longer a number to keep in step. The comment on rows that tells callers they must know how many rows to expect stays true: rows still takes a count, and assertShows is simply a caller that knows the count from the file.

assertShows declares throws Exception, because statuses does. All the tests that call it already declare throws Exception. The missing-file test declares nothing and does not call it. Nothing outside this class should be affected. The helpers are private, the test method names stay the same, and the imports for RecyclerView, List and assertEquals are still used, so no import has to change.

After this, each test says only which file it expects and which screen shows it. A change to the stub data is then checked against the data itself instead of against a number copied into two tests.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
 
+    /** The files the stub server serves for English and for every other language. */
+    private static final String ENGLISH = "shiva_status.json";
+    private static final String HINDI = "shiva_status_hindi.json";
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test, but only the first call starts the server process; later calls
@@ -61,9 +65,14 @@
         return status.findViewById(R.id.swipeContainer);
     }
 
+    /** The list that shows the status rows. */
+    private static RecyclerView list(StatusActivity status) {
+        return status.findViewById(R.id.status_recyclerView);
+    }
+
     /** The texts of the rows on screen, once the list has laid them out. */
     private static List<String> rows(StatusActivity status, int count) {
-        RecyclerView list = status.findViewById(R.id.status_recyclerView);
+        RecyclerView list = list(status);
         // Because the wait is for an exact child count, the caller must know how many rows to
         // expect; a count that never appears ends in a timeout failure.
         waitFor(() -> list.getChildCount() == count);
@@ -89,21 +98,26 @@
         return statuses;
     }
 
+    /**
+     * Asserts that the list shows exactly the statuses of File, in file order. The row count to
+     * wait for comes from the file itself, so no test has to know how many statuses it holds.
+     */
+    private static void assertShows(String file, StatusActivity status) throws Exception {
+        List<String> expected = statuses(file);
+        assertEquals(expected, rows(status, expected.size()));
+    }
+
     @Test
     public void englishShowsTheEnglishStatusesInOrder() throws Exception {
-        List<String> english = statuses("shiva_status.json");
-
-        assertEquals(english, rows(open("English"), english.size()));
+        assertShows(ENGLISH, open("English"));
     }
 
     @Test
     public void hindiAndAnyOtherLanguageShowTheHindiStatuses() throws Exception {
-        List<String> hindi = statuses("shiva_status_hindi.json");
-
-        assertEquals(hindi, rows(open("Hindi"), hindi.size()));
+        assertShows(HINDI, open("Hindi"));
         // Tamil has no file of its own yet still shows the Hindi rows, so any Lang other than
         // English is expected to fall back to the Hindi file.
-        assertEquals(hindi, rows(open("Tamil"), hindi.size()));
+        assertShows(HINDI, open("Tamil"));
     }
 
     @Test
@@ -112,9 +126,7 @@
 
         pullToRefresh(swipe(status));
 
-        // The literal 3 must equal the number of statuses in shiva_status.json, or rows waits
-        // until it times out.
-        assertEquals(statuses("shiva_status.json"), rows(status, 3));
+        assertShows(ENGLISH, status);
     }
 
     @Test
@@ -123,7 +135,7 @@
         // A one-element array lets the anonymous observer bump the count, since it can only
         // capture effectively final locals.
         int[] changes = {0};
-        ((RecyclerView) status.findViewById(R.id.status_recyclerView)).getAdapter()
+        list(status).getAdapter()
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -134,11 +146,11 @@
         status.new doInBackJsonRead().execute().get(); // the fetch is done; the main thread has not run
 
         // Only changes made before the main looper runs are counted here: one change and an empty
-        // shared statusData. The later rows call then runs the looper, so the fetched statuses
-        // reach the list.
+        // shared statusData. The later assertShows call then runs the looper, so the fetched
+        // statuses reach the list.
         assertEquals(1, changes[0]); // the rows were emptied
         assertEquals(0, statusAdapter.statusData.size());
-        assertEquals(statuses("shiva_status.json"), rows(status, 3));
+        assertShows(ENGLISH, status);
     }
 
     @Test
